The track-action tests in TrackActionsTest only ever press the first row. The long-press, download and info helpers are hard-wired to row 0, so nothing checks that an action on one row reaches that row's own track. Row 1 could wrongly play, cache, delete or describe track 0 and every test would still pass. I want the tests to be able to act on the second row too, with cases for tapping, downloading, deleting and reading info there. Those cases should also check that the other row's cached copy is left alone.

The setUp method saves a two-track playlist built from two server URLs, "/audio/one.mp3" and "/audio/two.mp3", with the titles "One" and "Two". Only the first URL is kept in a field, `url`. The second is built inline inside `addTracks` and built again later in the first test as `next`. The header comment states the approach plainly: tests act on the first row.

The helpers enforce that. `longPress(int action)` always calls `list().getChildAt(0).performLongClick()`. `trackInfo()` always goes through `longPress(0)`. `download()` presses row 0 with action 1 and waits on `cache.isCached(url)`. The only place the second track matters is the first test, and there it is cached by calling `cache.downloadDefault(next)` directly, not through its row. Playback then reaches it by running past the first track's 3000 ms.

That leaves a real gap. The screen must map a pressed row to the right playlist entry for taps, for each long-press item and for the info dialog. With one pressed row, a mapping that always picks track 0, or one that uses the wrong position, cannot be caught. The duration write-back is a good example: the current test only checks `tracks.get(0).duration`.

The fix belongs in the test file's own helpers. I want a row-aware `longPress(int row, int action)`, plus `trackInfo(int row)` and `download(int row, String rowUrl)`. The old no-argument and single-argument forms stay and delegate with row 0 and `url`. Every existing call site keeps its meaning, and no existing assertion changes. I considered adding a row parameter to the existing methods and updating every caller. That would touch all the current tests for no gain and blur which tests are about the first row.

The second URL needs a home. I'll add a `secondUrl` field next to `url`, assign it in setUp right after `url`, and pass it into `addTracks`. The saved playlist stays exactly the same, since it is still `{url, server.url("/audio/two.mp3")}` in that order. The first test's `next` then becomes `secondUrl` rather than a third call to `server.url` with the same path. It is the same value, so that test's behaviour does not change. The setUp comment currently says track 0 is url, the row the tests press. That stops being true, so it will say that track 1 is secondUrl and that both rows are pressed. The header comment gets the same correction.

`download(int row, String rowUrl)` takes the URL explicitly instead of deriving it from the row. The helper then has nothing to look up, and the test states in one place which URL it expects that row to cache. The wait keeps the same 10000 ms bound and the same `assertTrue` around `host.runUntil`.

Now the cases. The simplest is a tap on row 1 before any download. By analogy with the first test, a tap on an uncached row plays straight from its URL. So after `list().getChildAt(1).performClick()`, the wait on `played.size() == 1` should succeed with `played.get(0)` equal to `DataSource.toDataSource(secondUrl)`. If the screen wrongly resolved every tap to track 0, `played.get(0)` would be the data source for `url` and the assertion would fail. Today nothing can observe that.

The second case downloads through row 1. It checks that `secondUrl` is cached and `url` is not, then taps row 1 and expects the cached file path for `secondUrl` as the first played source. This pins down two things: the download item acts on the pressed row, and the cached copy is found for that row. I need `assertFalse` for the negative check, so the static import joins the existing `assertEquals` and `assertTrue`.

The third case covers delete, which today is only exercised on row 0 at the tail of the long first test. I download both rows, take the `File` for `secondUrl`'s cache path, and long-press row 1 with action 2. Then I wait up to 5000 ms for that file to be gone and for `cache.isCached(secondUrl)` to be false, the same condition the first test uses. Then I assert that `url` is still cached and its file still exists. A delete that removed the wrong entry, or every entry, would fail one side or the other.

The last two cases cover info for row 1. Without a cached copy, the first row's info is "Title: One\nPath: " + url. Row 1 should give "Title: Two\nPath: " + secondUrl. Under the present helpers there is no way to ask, and trackInfo() can only return the row 0 text. With a cached copy, I mirror the existing tags test. I set the artist "Band", the year "1999" and a duration of "42000" on `secondUrl`'s cache path. The expected text is "Title: Two\nArtist: Band\nYear: 1999\nPath: " + secondUrl, following the same layout the row 0 test expects, with Path still showing the URL. The duration should be written back onto `tracks.get(1)` of the current playlist, which pins the write-back to the pressed row rather than always the first.

There are edge cases in how the helpers behave. `trackInfo(int row)` waits on `showingTrackInfo` or the latest toast, as before. A fresh test starts without a prior toast, so the row 1 info cases read the dialog, just as the row 0 cases do. In the delete case, two downloads each open a long-press dialog before the delete. `longPress` always reads `ShadowAlertDialog.getLatestAlertDialog()` right after the long click, so it picks the dialog that click just opened, not an earlier one.

Both rows are presumably laid out as children of the RecyclerView, since the playlist has only two short rows. `getChildAt(1)` then refers to the second track, just as `getChildAt(0)` already refers to the first. If the list ever recycled views or scrolled, the indices would need checking, but two rows in a test-sized window should not trigger that.

No existing assertion is loosened or removed. The first test still caches the second track through `downloadDefault` and still expects playback to advance to its cached file. The rotation, offline and inner-class tests do not touch the helpers' new parameters. The additions all serve one aim: a row's actions go to that row's own track and leave the other row's cache alone.

@@ -3,12 +3,13 @@
  * actions, offline handling and track info dialogs. setUp saves a two-track playlist whose paths
  * are the server's URLs, under the screen's name plus ".playlist". It then records every data
  * source Robolectric's media player is given and opens the screen through a shared helper. Tests
- * act on the first row and use host.runUntil to wait for background downloads and playback. The
- * played list records, in order, what the player opened.
+ * act on the first row unless they name the second, and use host.runUntil to wait for background
+ * downloads and playback. The played list records, in order, what the player opened.
  */
 package com.brivario.jihanaudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
     private final List<DataSource> played = new ArrayList<>();
     private AudioServer server;
     private String url;
+    /** The second track's URL, shown on row 1. */
+    private String secondUrl;
     private ActivityController<Audioplayer_1583516996_e1b4ce3b13> controller;
     private AudioCacheService cache;
 
@@ -57,11 +60,12 @@
     public void setUp() throws Exception {
         server = new AudioServer();
         url = server.url("/audio/one.mp3");
+        secondUrl = server.url("/audio/two.mp3");
         String[] titles = {"One", "Two"};
-        // The titles array also fills the descriptions and types; track 0 is url, the row the
-        // tests press.
+        // The titles array also fills the descriptions and types; track 0 is url and track 1 is
+        // secondUrl, and the tests press both rows.
         new Playlist.PlaylistLoader(new Playlist.PlaylistBuilder("served", "Served")
-            .addTracks(new String[] {url, server.url("/audio/two.mp3")}, titles, titles, titles).build()).save(app, "Audioplayer_1583516996_e1b4ce3b13.playlist");
+            .addTracks(new String[] {url, secondUrl}, titles, titles, titles).build()).save(app, "Audioplayer_1583516996_e1b4ce3b13.playlist");
         // Each source is recorded, then given a 3000 ms duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
@@ -85,12 +89,24 @@
      * them, 0 is info, 1 is download and 2 is delete.
      */
     private void longPress(int action) {
-        list().getChildAt(0).performLongClick();
+        longPress(0, action);
+    }
+
+    /**
+     * Long-presses the given row, 0 for the first and 1 for the second, and picks an item from
+     * the dialog it opens, numbered as for longPress(int).
+     */
+    private void longPress(int row, int action) {
+        list().getChildAt(row).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
     }
 
     private String trackInfo() throws Exception {
-        longPress(0);
+        return trackInfo(0);
+    }
+
+    private String trackInfo(int row) throws Exception {
+        longPress(row, 0);
         // Info comes either as a dialog, flagged by showingTrackInfo, or as a toast, so the wait
         // ends on whichever comes first and the return reads the matching one.
         host.runUntil(() -> controller.get().showingTrackInfo || ShadowToast.getTextOfLatestToast() != null, 5000);
@@ -99,9 +115,14 @@
     }
 
     private void download() throws Exception {
-        longPress(1);
+        download(0, url);
+    }
+
+    /** Downloads the given row, whose track is rowUrl. */
+    private void download(int row, String rowUrl) throws Exception {
+        longPress(row, 1);
         // The download counts as done once the cache reports the URL cached, within 10 s.
-        assertTrue(host.runUntil(() -> cache.isCached(url), 10000));
+        assertTrue(host.runUntil(() -> cache.isCached(rowUrl), 10000));
     }
 
     @Test
@@ -118,7 +139,7 @@
         assertTrue(host.runUntil(() -> played.size() == 2, 5000));
         assertEquals(DataSource.toDataSource(file.getPath()), played.get(1));
 
-        String next = server.url("/audio/two.mp3");
+        String next = secondUrl;
         // The second track is cached directly; idling the main looper 4 s runs past the first 3000
         // ms track, and playback moves on to track two from its cached file.
         cache.downloadDefault(next);
@@ -191,6 +212,55 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(cache.getCachePath(url)),
                                                   new IllegalArgumentException("unreadable"));
         assertEquals(app.getString(R.string.unable_to_get_track_info), trackInfo());
+    }
+
+    @Test
+    public void aTapOnTheSecondRowPlaysItsOwnUrl() throws Exception {
+        // Before any download, the second row plays its own URL, not the first track's.
+        list().getChildAt(1).performClick();
+        assertTrue(host.runUntil(() -> played.size() == 1, 5000));
+        assertEquals(DataSource.toDataSource(secondUrl), played.get(0));
+    }
+
+    @Test
+    public void downloadingTheSecondRowCachesOnlyItsUrlAndItsTapPlaysTheFile() throws Exception {
+        download(1, secondUrl);
+        // Only the pressed row's track is cached.
+        assertFalse(cache.isCached(url));
+        list().getChildAt(1).performClick();
+        assertTrue(host.runUntil(() -> played.size() == 1, 5000));
+        assertEquals(DataSource.toDataSource(cache.getCachePath(secondUrl)), played.get(0));
+    }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheFirstCached() throws Exception {
+        download();
+        download(1, secondUrl);
+        File second = new File(cache.getCachePath(secondUrl));
+        // Delete on row 1 removes its file and entry; row 0's copy stays.
+        longPress(1, 2);
+        assertTrue(host.runUntil(() -> !second.exists() && !cache.isCached(secondUrl), 5000));
+        assertTrue(cache.isCached(url));
+        assertTrue(new File(cache.getCachePath(url)).exists());
+    }
+
+    @Test
+    public void trackInfoOfTheSecondRowShowsItsOwnTitleAndPath() throws Exception {
+        // Without a cached copy, the second row shows its own title and URL.
+        assertEquals("Title: Two\nPath: " + secondUrl, trackInfo(1));
+    }
+
+    @Test
+    public void trackInfoOfTheSecondRowReadsItsOwnCachedCopy() throws Exception {
+        download(1, secondUrl);
+        String path = cache.getCachePath(secondUrl);
+        // Tags are read from the second track's cached copy, and its duration is written back
+        // onto the current playlist's second track.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "42000");
+        assertEquals("Title: Two\nArtist: Band\nYear: 1999\nPath: " + secondUrl, trackInfo(1));
+        assertEquals(42000, Audioplayer_1583516996_e1b4ce3b13_PlaylistManager.getCurrentPlaylist().tracks.get(1).duration);
     }
 
     @Test
